Every fragment built on the data-binding base class registers with the default EventBus from onCreate until onDestroy, and there is no way to change that. A fragment on the back stack keeps getting messages after its view is destroyed. Its binding still points at that dead view, even though the documentation says handlers may update views directly. Fragments that never handle messages are registered anyway. Subclasses should be able to choose the registration span: the whole fragment life as today, only while the view exists, or not at all. The current behaviour stays the default.

Right now the base fragment calls EventBus.getDefault().register(this) in onCreate and unregister(this) in onDestroy, with nothing in between. The only subscriber method is onMsgEvent. It carries @Subscribe(threadMode = ThreadMode.MAIN), and its comment promises that overrides may update views directly. The binding field is set in onCreateView and never cleared. Its comment says it always refers to the most recently created view.

Those two facts clash as soon as the fragment goes onto the back stack. When a fragment is replaced with addToBackStack, it gets onDestroyView but not onDestroy. Its view is gone, but the fragment stays registered, and binding still holds the old, detached view hierarchy. Any EventMsg posted in that window reaches onMsgEvent. An override that writes into binding then updates views nobody sees. An override that does something heavier, such as reading view state or starting a load that ends in a view update, does it for nothing. The "may update views directly" promise only holds while a view exists, and the current registration span is longer than that.

Take a concrete case. A record list fragment overrides onMsgEvent to refresh a header text from binding when a message arrives. The user opens a detail fragment on top of it, so the list fragment's view is destroyed. Another screen then posts an EventMsg. Today the list fragment's onMsgEvent runs and sets text on a TextView that belongs to no window. When the user comes back, onCreateView inflates a fresh binding, and the update is lost unless the fragment reloads anyway. With a view-scoped registration, onDestroyView unregisters first, the posted message never reaches that fragment, and the next onViewCreated registers again on the new binding.

The second gap is smaller. A subclass that does not override onMsgEvent still sits in the bus's subscriber map for its whole life and pays the lookup on every post of EventMsg. It cannot avoid that, because the base onCreate registers it unconditionally.

So the feature is a per-subclass choice of registration scope with three values. FRAGMENT is today's onCreate-to-onDestroy span. VIEW is the onViewCreated-to-onDestroyView span. NONE means never registered. I express it as a small nested enum, EventBusScope, and an overridable hook onBindEventBusScope() that returns FRAGMENT by default. The name follows the existing onBindLayoutId convention. FRAGMENT as the default keeps every existing subclass behaving exactly as now. That matters because several subclasses override onCreate and presumably call super, and some of them likely rely on getting messages while in the back stack.

I also considered two boolean hooks, one to enable registration and one to tie it to the view. That allows four combinations where only three make sense, since "disabled but view-bound" means nothing. An enum states the three meaningful cases directly. I also considered just moving the registration to the view span for everyone. That silently changes which messages existing fragments receive, and a fragment that refreshes data on an event while in the back stack would stop doing so. The opt-in keeps that choice with each subclass.

The hook's value is read once in onCreate and stored in a private eventBusScope field. The registering and unregistering call sites then always agree, even if a subclass computes the scope from arguments or state that changes later. onCreate always runs before onCreateView and onViewCreated, so the field is set before the view-scoped path reads it. Before onCreate the field holds FRAGMENT, but none of the lifecycle methods that read it can run earlier.

Registration goes through two private helpers, registerEventBus and unregisterEventBus. Both check EventBus.getDefault().isRegistered(this) first. This is not about being defensive in general. EventBus's register throws when one subscriber is registered twice, and the view-scoped path registers on each onViewCreated. If a view is ever created again without a matching onDestroyView, as with a subclass that calls the lifecycle in unusual ways, the guard keeps the existing registration instead of crashing. On the unregister side, the guard lets onDestroy call unregisterEventBus unconditionally. A VIEW-scoped fragment has already unregistered in onDestroyView, and a NONE-scoped fragment never registered, so the guarded call does nothing for them. For FRAGMENT scope it does exactly what the current onDestroy does.

For the VIEW path I register in onViewCreated after super.onViewCreated and before onViewBound. If onViewBound posts an EventMsg itself, a FRAGMENT-scoped fragment already receives it today, because it registered in onCreate. Registering before onViewBound keeps VIEW-scoped fragments consistent with that. Unregistering happens in a new onDestroyView override, before super.onDestroyView(). Main-thread delivery means no message can arrive between the two calls when posting from the main thread, so once the view teardown begins, onMsgEvent will not be invoked for this fragment.

Several comments become wrong and need mending. The header comment says the fragment registers for its whole onCreate to onDestroy span. The comment in onDestroy says it is paired with the register call in onCreate and that unregistering more than once is not attempted. The onMsgEvent comment says overrides may update views directly. I rewrite the header to describe the chosen span with the current one as default. The onDestroy comment now explains why the guarded call is safe for all three scopes. The onMsgEvent comment now says direct view updates are only safe with VIEW scope, and that with FRAGMENT scope the method can also run while binding points at a destroyed view. The class Javadoc gets one sentence pointing at the hook.

For callers, nothing changes unless they opt in. onMsgEvent, binding, onBindLayoutId, onViewBound, getViewModel, showToast and both openActivity methods keep their signatures. The enum and the hook are public additions, and the helpers are private. A subclass that overrides onCreate and calls super still gets its registration at the same point. The new onDestroyView calls super, so subclasses that override onDestroyView and call super keep working. They unregister at the start of the base method, which comes wherever they put their super call.

One edge case is a subclass that returns null from the hook. The scope checks use identity comparison against FRAGMENT and VIEW, so null matches neither and the fragment simply never registers. No null handling is needed. Another edge case is a VIEW-scoped fragment whose view is destroyed and recreated several times in the back stack. Each cycle registers once in onViewCreated and unregisters once in onDestroyView, and the final onDestroy finds nothing left to remove.

A test should pin down the three spans with a fragment driven through its lifecycle, probably with a fragment scenario or a host activity doing a replace with addToBackStack, checking EventBus.getDefault().isRegistered on the fragment. With the default scope it is registered after creation, still registered while its view is destroyed on the back stack, and unregistered after destruction. With VIEW it is registered only while the view exists, and registered again after coming back from the back stack. With NONE it is never registered. A subscriber test can also post an EventMsg while a VIEW-scoped fragment sits in the back stack and check that its onMsgEvent override is not called. The same post against a default-scoped fragment should still reach it, to show the default did not change.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout, hands it to subclasses through onViewBound,
- * and registers itself with the default EventBus for its whole onCreate to onDestroy span.
+ * and registers itself with the default EventBus for the span its subclass chooses through
+ * onBindEventBusScope: by default the whole onCreate to onDestroy span, otherwise only while its
+ * view exists, or not at all.
  * Subclasses supply the layout id and may override the empty view-model lifecycle hooks, the
  * message handler and the click handler. View models obtained through getViewModel observe this
  * fragment's lifecycle and report back through those hooks. It also offers small helpers for
@@ -34,20 +36,47 @@
 /**
  * Base for data-binding fragments, the fragment side of BaseViewDataBindingActivity: inflates
  * onBindLayoutId, then calls onViewBound. View models follow this fragment's lifecycle and show
- * progress through the host activity's flag (see BaseViewModel.onCreate).
+ * progress through the host activity's flag (see BaseViewModel.onCreate). EventBus registration
+ * follows onBindEventBusScope.
  */
 public abstract class BaseViewDataBindingFragment<T extends ViewDataBinding> extends Fragment implements UserClickListener, SimpleViewModelCallBack {
 
     /**
+     * How long this fragment stays registered with the default EventBus, as chosen by
+     * onBindEventBusScope.
+     */
+    public enum EventBusScope {
+        /** Never registered; onMsgEvent is not called. */
+        NONE,
+        /**
+         * Registered from onCreate to onDestroy, including while the view is destroyed and the
+         * fragment waits in the back stack.
+         */
+        FRAGMENT,
+        /**
+         * Registered from onViewCreated to onDestroyView, so onMsgEvent only runs while binding
+         * refers to a live view.
+         */
+        VIEW
+    }
+
+    /**
      * Reassigned on every onCreateView, so it always refers to the most recently created view.
      */
     public T binding;
+
+    /** Read once in onCreate so that registering and unregistering always agree. */
+    private EventBusScope eventBusScope = EventBusScope.FRAGMENT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onMsgEvent carries @Subscribe, so every subclass can register.
-        EventBus.getDefault().register(this);
+        eventBusScope = onBindEventBusScope();
+        // onMsgEvent carries @Subscribe, so every subclass can register. With VIEW scope the
+        // registration waits for onViewCreated instead.
+        if (eventBusScope == EventBusScope.FRAGMENT) {
+            registerEventBus();
+        }
     }
 
     @Nullable
@@ -65,22 +94,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (eventBusScope == EventBusScope.VIEW) {
+            // Registered before onViewBound, so events posted from there reach this fragment too,
+            // as they do with FRAGMENT scope.
+            registerEventBus();
+        }
         // Runs after the view exists, so subclasses can touch binding fields safely here.
         onViewBound();
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregistered before the view goes away, so onMsgEvent never sees a binding whose view
+        // has been destroyed. The next onViewCreated registers again.
+        if (eventBusScope == EventBusScope.VIEW) {
+            unregisterEventBus();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Paired with the register call in onCreate; unregistering more than once is not
-        // attempted.
-        EventBus.getDefault().unregister(this);
+        // Paired with the register call in onCreate for FRAGMENT scope. VIEW scope has already
+        // unregistered in onDestroyView and NONE never registered; unregisterEventBus skips a
+        // fragment that is not registered, so nothing is unregistered twice.
+        unregisterEventBus();
     }
 
     public abstract int onBindLayoutId();
 
     /** Called once binding is set. */
     public abstract void onViewBound();
+
+    /**
+     * Chooses how long this fragment listens for EventMsg through onMsgEvent. Read once in
+     * onCreate; the default FRAGMENT keeps the registration from onCreate to onDestroy.
+     * Subclasses whose onMsgEvent touches binding should return VIEW, and those that ignore
+     * events may return NONE.
+     */
+    public EventBusScope onBindEventBusScope() {
+        return EventBusScope.FRAGMENT;
+    }
+
+    private void registerEventBus() {
+        // register throws when called twice for one subscriber, so an existing registration is
+        // kept as it is.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /**
      * @param shared true for the host activity's instance, false for this fragment's own
@@ -134,7 +203,10 @@
     }
 
     /**
-     * Delivered on the main thread, so overrides may update views directly.
+     * Delivered on the main thread while this fragment is registered (see onBindEventBusScope).
+     * With VIEW scope, overrides may update views through binding directly. With the default
+     * FRAGMENT scope it is also delivered while the fragment sits in the back stack without a
+     * view, when binding still refers to the destroyed view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(EventMsg msg) {
